Toolbar style overrides are taken from the JSON string without any checking. A colour the caller cannot parse, such as the common web shorthand "#fff", a misspelt name or a stray space, is stored and later crashes the screen when the bar colour is applied. A button state such as "yes" or a JSON boolean is also stored as is, even though the defaults only ever use "0" and "1". Overrides should be checked. Short hex colours and boolean states should be turned into the usual form, and anything unusable should fall back to the default. Callers should also be able to get the bar and progress colours already parsed.

Today the constructor puts every default into mStyleValues, parses the JSON string and then, for each default key, reads json.getString(key) in loadValue. It hands the result to putIfNotEmpty. The only filter is TextUtils.isEmpty. A missing key or an empty string keeps the default, and any other text replaces it verbatim. Nothing looks at what the text actually is.

That matters most for the colour keys. The activity callback passes style.getBgColor() straight into Color.parseColor when it builds the bar. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a short list of names, and throws IllegalArgumentException for anything else. So a style of {"bgColor":"#fff"} is stored as "#fff" and throws at the caller. The same goes for "#ffffff " with a trailing space or a name it does not know. The progress colour and the web background colour are almost certainly parsed the same way somewhere, so they carry the same risk. The crash happens far from the place where the bad value came in, and the class that owns the defaults is the natural place to refuse it.

The button states have a milder version of the same problem. The defaults for refreshState, browserState, backState, forwardState and closeState are all "0" or "1", and the caller hands these strings to its addButton helper. getString turns a JSON true into "true", so {"backState":true} becomes "true". "yes" or " 1" pass through as well. Whatever addButton does with them, it was never given such a value by the defaults. I would rather turn the booleans into "1" and "0", and drop anything else so the default remains.

I want each rejected override to behave exactly like a missing key. putIfNotEmpty already expresses "keep the default when there is nothing usable". So the simplest design is a normalizeValue(key, value) step between getString and putIfNotEmpty. It returns the cleaned value, or "" when the value should be ignored. The existing empty check then does the dropping. loadFromJson, the iteration over default keys and the rule that the map never gains new keys all stay exactly as they are. The only new call site is the one line in loadValue.

Which keys get which check is decided by two static sets, COLOR_KEYS and BUTTON_STATE_KEYS. I considered switching on the key name inside normalizeValue. The sets keep the classification next to the field declarations, and they are easy to extend when a new colour key joins setDefaults. Keys in neither set, such as pos and the image keys, pass through unchanged. I have no rule for them in this class, and inventing one would change results nobody asked to change. I leave barState out of the state set on purpose. It describes the bar as a whole, not one button, and its range of values is not established by anything here, so restricting it to "0" and "1" could break a style that relies on another value.

For colours I validate with Color.parseColor itself instead of writing a hex pattern. A pattern would reject the named colours that work today, such as "red" or "navy". That would turn a working style into a silently ignored one. By calling the same parser the caller uses, "accepted here" means exactly "will not throw there". Before parsing I trim the value and widen a four-character "#rgb" into "#rrggbb" by doubling each digit, because parseColor does not know the shorthand and web-originated styles use it constantly. A value that is only whitespace trims to "". I return "" for it before calling parseColor, because parseColor would fail with an index exception on an empty string, not an IllegalArgumentException. Bad hex digits make parseColor throw NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both.

For states I trim and lower-case with Locale.US so "TRUE" and " 1 " are recognised regardless of the device locale. "1" and "true" map to "1", "0" and "false" map to "0", and everything else maps to "". A JSON number 1 already arrives as "1" through getString, so it keeps working.

Here is the first example under the current lines: {"bgColor":"#0af","backState":"yes"}. It stores bgColor "#0af" and backState "yes", and the caller's Color.parseColor throws. Under the new lines bgColor becomes "#00aaff". backState fails normalizeState, comes back as "", and putIfNotEmpty leaves the default "1" in place. A second example is the caller's own narrow style, {"backState":"0","forwardState":"0"}. It gives "0" and "0" both before and after, so that path behaves identically.

Because the map now only ever holds non-empty colours that parse, I can offer getBgColorInt and getProgressColorInt, which return Color.parseColor of the stored string. Both defaults, "#ffffff" and "#5a90d4", parse, and any override has passed the same parser, so these cannot throw. I deliberately add no int accessor for webBgColor. Its default is "", and an int version would need a made-up fallback colour. The existing string getters keep their names and return types, so the caller's code compiles and behaves the same for valid input.

When an override is rejected I log it through the same Logger.debug the class already uses. The log names the key, the rejected text and the value being kept. Otherwise a styling mistake would silently show the default colour with no hint why. The existing per-key debug line stays where it is, so the raw value is still visible before normalisation.

Several comments need updating. The file header currently says non-empty JSON values override the defaults, which will no longer be the whole truth, so it has to describe the colour and state checks and the fallback. The comment on mStyleValues gains the guarantee that non-empty colour values parse and button states are "0" or "1". The comment inside loadValue gets a sentence and an example showing that a rejected value is treated like a missing one. The loadFromJson comment about iterating default keys stays true as written.

A test should pin down the following. "#0af" widens to "#00aaff" and " #FFAA00 " trims to a stored value that parses. "red" is still accepted. "#12345", "blue-ish" and "   " all leave the default. true and "FALSE" on a button state become "1" and "0". "2" on backState keeps "1", while "2" on barState is still stored. pos and the image keys are still taken verbatim. Since Color.parseColor is a framework call, such tests need a real Android runtime or an implementation of it rather than the stubbed jar.

@@ -1,27 +1,48 @@
 /*
  * Resolves a toolbar style from a JSON string into a fixed set of string settings, each with a
  * default. The constructor fills in the defaults first, then parses the string and lets non-empty
- * JSON values override them. If the string does not parse, only the defaults remain and
- * getJsonObject() returns null. Each getter reads its own key from the shared map.
+ * JSON values override them. Colour and button state overrides are checked before they are kept:
+ * a colour must be one that Color.parseColor accepts (a three-digit "#rgb" is widened to
+ * "#rrggbb" first) and a button state must be "0" or "1" ("true" and "false" count as "1" and
+ * "0"). An override that fails its check is dropped and the default stays. If the string does not
+ * parse, only the defaults remain and getJsonObject() returns null. Each getter reads its own key
+ * from the shared map.
  */
 package com.tortatix.activity.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tortatix.activity.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarStyle {
 
+    /** Keys whose values end up in Color.parseColor and must therefore be valid colours. */
+    private static final Set<String> COLOR_KEYS = new HashSet<>(Arrays.asList(
+            "bgColor", "webBgColor", "progressColor"));
+
+    /**
+     * Keys that switch a single toolbar button; their defaults use only "0" and "1". barState is
+     * not listed because it describes the bar as a whole rather than one button.
+     */
+    private static final Set<String> BUTTON_STATE_KEYS = new HashSet<>(Arrays.asList(
+            "refreshState", "browserState", "backState", "forwardState", "closeState"));
+
     private JSONObject mJsonObject;
     /**
      * Holds exactly the keys that setDefaults puts. JSON keys not listed there are never added, so
-     * each getter returns either a default or an override and never null.
+     * each getter returns either a default or an override and never null. Non-empty colour values
+     * in it are accepted by Color.parseColor, and button states are always "0" or "1".
      */
     private Map<String,String> mStyleValues=new HashMap<>();
 
@@ -59,6 +80,9 @@
     private  void loadValue(JSONObject json,String key){
          // Stays "" when the key is missing, so putIfNotEmpty keeps the default. For
          // {"pos":"bottom","bgColor":""}, pos becomes "bottom" while bgColor stays "#ffffff".
+         // A value that fails its check in normalizeValue also comes back as "" and is dropped
+         // the same way: {"bgColor":"#0af","backState":"yes"} gives bgColor "#00aaff" and keeps
+         // backState at its default "1".
          String value ="";
          try{
              value = json.getString(key);
@@ -66,7 +90,68 @@
 
          }
         Logger.debug("key: "+key+", value = "+value);
-         putIfNotEmpty(key,value);
+         putIfNotEmpty(key,normalizeValue(key,value));
+    }
+
+    /**
+     * Returns the value to store for key, or "" when the override should be ignored. Keys that
+     * are neither colours nor button states are passed through unchanged.
+     */
+    private String normalizeValue(String key,String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        String normalized;
+        if(COLOR_KEYS.contains(key)){
+            normalized = normalizeColor(value);
+        }else if(BUTTON_STATE_KEYS.contains(key)){
+            normalized = normalizeState(value);
+        }else{
+            return value;
+        }
+        if(TextUtils.isEmpty(normalized)){
+            Logger.debug("key: "+key+", rejected value = "+value+", keeping "+mStyleValues.get(key));
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns value as a colour that Color.parseColor accepts, or "" if it is not one. A
+     * three-digit "#rgb" is widened to "#rrggbb" because parseColor does not accept it.
+     */
+    private static String normalizeColor(String value){
+        String color = value.trim();
+        if(color.length()==0){
+            return "";
+        }
+        if(color.length()==4 && color.charAt(0)=='#'){
+            StringBuilder sb = new StringBuilder("#");
+            for(int i=1;i<color.length();i++){
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = sb.toString();
+        }
+        try{
+            Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return "";
+        }
+        return color;
+    }
+
+    /**
+     * Returns "1" or "0" for a button state, or "" if value is neither of those nor a boolean.
+     * JSON booleans arrive here as "true" and "false" because getString converts them.
+     */
+    private static String normalizeState(String value){
+        String state = value.trim().toLowerCase(Locale.US);
+        if("1".equals(state) || "true".equals(state)){
+            return "1";
+        }
+        if("0".equals(state) || "false".equals(state)){
+            return "0";
+        }
+        return "";
     }
 
     private void setDefaults(){
@@ -96,6 +181,11 @@
         return mStyleValues.get("bgColor");
     }
 
+    /** The bar colour as an int; never throws, since bgColor always holds a valid colour. */
+    public int getBgColorInt() {
+        return Color.parseColor(getBgColor());
+    }
+
     public String getBgImg() {
         return mStyleValues.get("bgImg");
     }
@@ -150,6 +240,11 @@
 
     public String getProgressColor() {
         return mStyleValues.get("progressColor");
+    }
+
+    /** The progress colour as an int; never throws, since progressColor is always valid. */
+    public int getProgressColorInt() {
+        return Color.parseColor(getProgressColor());
     }
 
     public JSONObject getJsonObject() {
